The colour picker shows three bare sliders under a swatch. Nothing says which slider is red, green or blue, and the user never sees the numbers being chosen, so matching a colour, or getting back to one, is guesswork. I want each slider to carry its channel name and its current value, kept up to date while it is dragged. I also want the swatch to show the colour as a hex code that stays legible on any colour. A starting colour with transparency should show that in the code. Behaviour and the colour returned on confirm stay as they are.

Right now onCreate adds a title, a plain View as the swatch and three SeekBars straight into the vertical layout, one after the other. Each slider gets a maximum of 255 and a progress seeded from Color.red, Color.green and Color.blue of the starting colour, and that is all. There is no text beside them. The only way to know that the first slider is red is to drag it and watch the swatch. The value it sits at is never shown. For a drawing app, that is a real gap: the same pickers serve for both the brush and the background in the drawing screens, and matching one to the other by eye is hard.

The layout and the change handler each have a defect. In the layout, nothing tells the user which channel a slider controls or what value it holds. In the handler, onProgressChanged rebuilds color from all three sliders and repaints the swatch, but it has nowhere to write the number it just received. So the fix is a per-slider row in onCreate and a little more work in the handler. The swatch is also the obvious place for a single textual summary of the colour.

For each channel I build a horizontal LinearLayout holding a short name TextView, the SeekBar and a value TextView. The SeekBar gets LayoutParams with width 0 and weight 1, so it takes whatever the two labels leave. The value view gets setMinEms(3) and right gravity. Without that, the slider would jump sideways as the number grew from one digit to three. I keep the SeekBar creation, setMax(255) and setProgress(values[i]) exactly as they are and only change where the slider is added. The seekBars array stays, in the same red, green, blue order, because the handler reads it by index. Code outside the file probably reaches into the dialog too.

The value views need to be reachable from the handler, so they go in a parallel array, valueViews, in the same order as seekBars. Another option is to look the label up from the SeekBar's parent row. That ties the handler to the row's child order, though, and a parallel array matches how seekBars is already used. The channel names and label colours are two small static arrays. I use plain "R", "G" and "B" rather than string resources, because adding resources would mean editing files beyond this one. The letters read the same in either language. The green label uses 0xff009600 instead of Color.GREEN, which is too bright to read on the white background. I write it as a literal rather than Color.rgb in a static initialiser, so that loading the class does not depend on an android.graphics call.

The ordering comment on the listeners still holds, and it matters more now. Listeners are attached in a second loop after every slot has been filled and seeded. By that time valueViews is filled as well, so the handler can never meet a null label. Each value view is given String.valueOf(values[i]) when it is created. It shows the seeded number before the user touches anything, and it does not rely on setProgress firing a callback.

In onProgressChanged I keep the Color.rgb rebuild exactly as it is. Then I find which slot the moving SeekBar occupies and set that slot's label to progress. A three-step loop comparing references is enough. Only the slider that moved changes its number, because the other two have not changed. The swatch repaint moves into a helper, updateSwatch, which onCreate also calls once. That way the first frame and every later frame are painted by the same code.

For the swatch I change colorView from View to TextView. It stays 120 pixels high and as wide as the dialog, with centred gravity, and its text is the hex code. The field is private, and a TextView is still a View. Anything that reads it as a View, such as a test reaching in, probably keeps working. A separate hex line under the swatch would also work, but it adds another row and pulls the code away from the colour it names.

The text colour has to contrast with the background. updateSwatch computes a weighted brightness, (red·299 + green·587 + blue·114) / 1000. It then pulls that toward white by the alpha, because a translucent swatch is drawn over the dialog's white background. The result is 255 − (255 − brightness) · alpha / 255, and white text is used below 128, black otherwise. For 0xff3366cc, the example the seeding comment already uses, the brightness is (15249 + 59874 + 23256) / 1000 = 98. Alpha is 255, so it stays 98 and the code is written in white as "#3366CC". A fully transparent 0x00000000 has brightness 0, but with alpha 0 it becomes 255, so the text is black. That is correct, because the swatch then shows plain white.

The hex format follows the alpha rule from the header comment. The starting colour is returned unchanged, alpha included, until a slider moves, and after that Color.rgb always gives an opaque value. formatColor prints #RRGGBB when alpha is 0xff and #AARRGGBB otherwise. A caller that passes 0x80ff0000 therefore sees "#80FF0000" when the dialog opens. After the first drag it sees a six-digit code, which matches what will actually be returned. For the eight-digit case, String.format with %08X on a negative int prints the two's-complement bits, which is exactly the ARGB word. I pass Locale.US so the format never depends on the device locale. That needs an import of java.util.Locale, which I put in its own group between the android imports and the app's R import.

Concretely, take 0xff3366cc. Today the dialog opens with a blue-grey swatch and three unmarked sliders at 51, 102 and 204. After the change, the swatch reads "#3366CC" in white, and the rows read "R 51", "G 102" and "B 204". Dragging green to 255 sets color to Color.rgb(51, 255, 204), which is 0xff33ffcc. Its brightness is (15249 + 149685 + 23256) / 1000 = 188, so the swatch reads "#33FFCC" in black. The green label says 255 and the other two labels keep their values. Confirm still hands 0xff33ffcc to the listener, just as before.

Nothing a caller sees changes. The constructor, showDialog, OnColorChangedListener and the value delivered on confirm all stay the same. The title, button and window setup are untouched. The file header describes the layout, so I update it to mention the labelled rows and the hex code on the swatch. Its statements about alpha stay as they are, because they remain true.

A test should pin down a few things. On open, each value label equals the seeded channel, and the swatch text is the #RRGGBB form for an opaque start and the #AARRGGBB form for a translucent one. Changing one slider's progress updates only that slider's label and turns the swatch text into the six-digit code of the new colour. The text colour should flip between white and black across the 128 threshold, for example white for 0xff3366cc and black for 0xff33ffcc. A fully transparent start should get black text. Confirming after a move should still report exactly Color.rgb of the three progresses.

@@ -1,9 +1,11 @@
 /*
- * Dialog that edits one colour. onCreate builds the layout in code: a title, a swatch, three 0–255
- * sliders seeded from the starting colour, and a confirm button. Each slider change rebuilds the
- * color field from all three sliders and repaints the swatch. Confirm hands that field to the
- * listener and closes. Until a slider moves, the starting colour is passed back unchanged, alpha
- * included. After a move, Color.rgb always yields an opaque colour.
+ * Dialog that edits one colour. onCreate builds the layout in code: a title, a swatch that also
+ * writes the colour as a hex code, three 0–255 sliders seeded from the starting colour, each in a
+ * row with its channel letter and its current number, and a confirm button. Each slider change
+ * rebuilds the color field from all three sliders, updates that slider's number and repaints the
+ * swatch. Confirm hands that field to the listener and closes. Until a slider moves, the starting
+ * colour is passed back unchanged, alpha included. After a move, Color.rgb always yields an
+ * opaque colour.
  */
 package com.garvefen.customview;
 
@@ -20,6 +22,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.garvefen.babypaint.R;
 
 /**
@@ -34,11 +38,24 @@
 	private int color;
 	private OnColorChangedListener listener;
 
-	private View colorView;
+	/**
+	 * Swatch; its text is the hex code of the current colour.
+	 */
+	private TextView colorView;
 	/**
 	 * Slots in order red, green, blue; the change handler reads them by index.
 	 */
 	private SeekBar[] seekBars = new SeekBar[3];
+	/**
+	 * Number beside each slider, in the same order as seekBars.
+	 */
+	private TextView[] valueViews = new TextView[3];
+
+	private static final String[] CHANNEL_NAMES = { "R", "G", "B" };
+	/**
+	 * Label colours; the green is darker than Color.GREEN so it reads on the white background.
+	 */
+	private static final int[] CHANNEL_COLORS = { Color.RED, 0xff009600, Color.BLUE };
 
 	public ColorPickerDialog(Context context, int theme, int color, String title,
 			OnColorChangedListener listener) {
@@ -61,8 +78,9 @@
 		titleView.setTextColor(Color.BLACK);
 		layout.addView(titleView);
 
-		colorView = new View(context);
-		colorView.setBackgroundColor(color);
+		colorView = new TextView(context);
+		colorView.setGravity(Gravity.CENTER);
+		updateSwatch();
 		// The swatch is 120 pixels high, in raw pixels, and as wide as the dialog.
 		layout.addView(colorView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 120));
@@ -70,10 +88,32 @@
 		// For example, 0xff3366cc seeds the sliders with 51, 102 and 204.
 		int[] values = { Color.red(color), Color.green(color), Color.blue(color) };
 		for (int i = 0; i < seekBars.length; i++) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+
+			TextView nameView = new TextView(context);
+			nameView.setText(CHANNEL_NAMES[i]);
+			nameView.setTextColor(CHANNEL_COLORS[i]);
+			row.addView(nameView);
+
 			seekBars[i] = new SeekBar(context);
 			seekBars[i].setMax(255);
 			seekBars[i].setProgress(values[i]);
-			layout.addView(seekBars[i]);
+			// The slider takes whatever width the name and the number leave over.
+			row.addView(seekBars[i], new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			valueViews[i] = new TextView(context);
+			// Fixed width, so the slider does not shift as the number grows from 9 to 255.
+			valueViews[i].setMinEms(3);
+			valueViews[i].setGravity(Gravity.RIGHT);
+			valueViews[i].setTextColor(Color.BLACK);
+			// Set directly, so the first frame does not depend on setProgress firing a callback.
+			valueViews[i].setText(String.valueOf(values[i]));
+			row.addView(valueViews[i]);
+
+			layout.addView(row);
 		}
 		// Listeners go on only after every slot is filled and seeded. Inside the first loop, a
 		// listener fired by setProgress would read a slot that is still null.
@@ -105,7 +145,13 @@
 			// slider.
 			color = Color.rgb(seekBars[0].getProgress(), seekBars[1].getProgress(),
 					seekBars[2].getProgress());
-			colorView.setBackgroundColor(color);
+			// Only the slider that moved has a new number.
+			for (int i = 0; i < seekBars.length; i++) {
+				if (seekBars[i] == seekBar) {
+					valueViews[i].setText(String.valueOf(progress));
+				}
+			}
+			updateSwatch();
 		}
 
 		@Override
@@ -118,6 +164,31 @@
 
 		}
 	};
+
+	/**
+	 * Paints the swatch with the current colour and writes its hex code on it, in white or black,
+	 * whichever stands out more.
+	 */
+	private void updateSwatch() {
+		colorView.setBackgroundColor(color);
+		colorView.setText(formatColor(color));
+		// Weighted brightness 0–255; 0xff3366cc gives (51*299 + 102*587 + 204*114) / 1000 = 98.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		// A translucent swatch shows the white layout behind it, so pull toward white by alpha.
+		brightness = 255 - (255 - brightness) * Color.alpha(color) / 255;
+		colorView.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * #RRGGBB for an opaque colour; #AARRGGBB otherwise, so a starting colour with alpha shows it.
+	 */
+	private static String formatColor(int color) {
+		if (Color.alpha(color) == 0xff) {
+			return String.format(Locale.US, "#%06X", color & 0xffffff);
+		}
+		return String.format(Locale.US, "#%08X", color);
+	}
 
 	/**
 	 * 与 CustomChoiceDialog 相同：必须是第一次显示。
